The matter search screen only searches when it sees a key-down Enter event. Many soft keyboards report their action button as an editor action and send no Enter key event. On those keyboards, tapping the keyboard's search button does nothing.

A search also refreshes both pages at once, even though only one is on screen. That loads results for a page the user may never open.

Both the Enter key and the keyboard's search button should submit a search. Only the visible page should load right away. The other page should load the same words when the user switches to it.

Today the only path into a search is the View.OnKeyListener on mSearchEditText. It reacts when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. It trims the text, shows a toast for blank input, and otherwise loops over every fragment in the local frags list, calling refreshData(words) on each. Two problems follow from that.

The first is how input arrives. A hardware keyboard sends real key events. A soft keyboard usually submits through the editor-action channel instead, calling the field's OnEditorActionListener with an action id such as IME_ACTION_SEARCH or IME_ACTION_DONE. Many keyboards send no Enter KeyEvent at all in that case. The key listener never fires for them, so tapping the action button leaves the results untouched. The screen opens with the keyboard already showing, after the 200 ms delay in showKeyboardDelayed, so the soft keyboard is the main way users search here. The gap is not minor.

The second is the fan-out. The loop refreshes every page in frags on each submission. Page 1, MatterSearchPeopleFragment, is built with ISGETDATA and ISGETUSERDETAILS set to true, which probably makes its refresh the heavier of the two. Each search therefore loads data for a page the user is not looking at and may never open. The pager already has an onPageSelected callback on mViewPager, but it is empty. That is the natural hook for loading a page lazily when it becomes visible.

I plan to pull the search logic out of the key listener into a submitSearch method that both entry points call. It reads and trims the text and keeps the blank check with the same toast. The lone space the TextWatcher puts back still trims to "" and still shows contacts_search_msg. For non-blank words, it stores them in a new mSearchWords field and marks every page stale in a boolean array sized to the page list. It then refreshes only the page at mViewPager.getCurrentItem(). A second method, refreshPageIfStale(position), refreshes one page if it has not yet seen the current words and then clears its flag. The mViewPager listener's onPageSelected calls it, so the hidden page catches up when it is selected.

For the editor actions, I set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search button. I register an OnEditorActionListener that submits on IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO. Keyboards that ignore the hint and show Done or Go still work. The listener consumes those actions by returning true, so the default handling does not also act on them, for example by moving focus.

Double submission needs care. When a hardware Enter reaches a TextView that has an editor action listener, the framework calls that listener with IME_NULL. The key listener returns false, so the event goes on to that default handling after our key listener has already submitted. If the new listener accepted every action id, one hardware Enter would search twice. Leaving IME_NULL out avoids that: hardware Enter is handled once, by the key listener, and soft action buttons are handled once, by the editor listener. The key listener itself still filters on ACTION_DOWN and still returns false, so nothing else about hardware keys changes.

I considered keeping the refresh-all loop and only adding the editor-action listener. That would fix the silent search button but still load the hidden page on every search. The empty onPageSelected makes the lazy approach cheap. I also considered refreshing the other page again every time it is selected. That would repeat the load on each tab switch, so the stale flags exist to make each page load at most once per submission.

Marking every page stale on each submission is deliberate, even when the words match the last search. Pressing search again with the same text is how a user asks for fresh results, so it should reload the visible page and, later, the other one. Comparing words to skip repeated searches would break that.

I need the page list outside initData, so frags is also stored in a new mFrags field. The position from onPageSelected and from getCurrentItem indexes it directly. The loop in initData already guarantees frags is [matter, people], matching the adapter's order, so positions line up. The type dispatch stays as before: the MatterSearchPeopleFragment check comes before the MatterSearchFragment check, and the two fields are reassigned to the same instances. That keeps them consistent with anything else in the class that might read them.

refreshPageIfStale guards three cases. Before the first search mSearchWords is null, so a selection does nothing; the setCurrentItem(0) at the end of initData may fire onPageSelected and must not trigger a search. A position outside mFrags is ignored. A page whose flag is already false is skipped.

Here is an example under the present lines. The user types "  apple " and presses hardware Enter while page 0 is shown. The words become "apple", and both the matter page and the people page get refreshData("apple") immediately. With a soft keyboard's search button, nothing happens.

Under the new lines, either input stores "apple" and marks pages 0 and 1 stale. Page 0 gets refreshData("apple") and its flag clears. When the user swipes or taps to page 1, onPageSelected(1) refreshes it with "apple" once. Swiping back to page 0 does nothing, because its flag is already clear.

A second example: the user submits "apple", then edits the field to "pear" without submitting, then switches to page 1. Page 1 loads "apple", the last submitted words, not the unsubmitted text. That matches the rule that only an explicit submission starts a search.

The rest of initData stays as it is: the tab listener, the text watcher with its space refill, and setCurrentItem(0). I hook only the mViewPager listener and leave the tab strip's empty listener alone. The stale flag would make a second call harmless anyway. The header comment claims every page gets the words on Enter, and the comment above the adapter speaks of the Enter handler capturing the list. Both become false and need rewording, and the new fields get comments describing their meaning. MatterSearchListActivity still reads ISSILKNOODLES and ISGETUSERDETAILS unchanged, and the fragments that start this activity build plain intents, so nothing outside this class is affected.

A test should check several things. A soft IME_ACTION_SEARCH with non-blank text refreshes the current page exactly once. A hardware Enter also refreshes it exactly once, not twice through IME_NULL. The non-visible page gets no refreshData until it is selected, then gets it once with the trimmed words. Blank or space-only input shows the toast and refreshes nothing. Resubmitting the same words refreshes the visible page again.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-page search screen: page 0 searches matters, and page 1 searches people or estates,
  * with arguments asking it to fetch data and user details. The pager and its tab strip share one
- * adapter built from the page list. Pressing Enter with non-blank text passes the same trimmed
- * words to refreshData on every page, not just the visible one. The inherited search field is
- * never left empty, because clearing it puts back a single space. Once the pages are set up, the
+ * adapter built from the page list. Submitting non-blank text, either with the Enter key or with
+ * the keyboard's search action, refreshes the visible page at once; the other page is marked stale
+ * and is refreshed with the same trimmed words only when it is selected. The inherited search field
+ * is never left empty, because clearing it puts back a single space. Once the pages are set up, the
  * field takes focus and the keyboard shows after a 200 ms delay.
  */
 package com.zalmetix.app.activities.matter;
@@ -15,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -62,6 +65,22 @@
      */
     private MatterSearchFragment matterCommonListFragment;
     private MatterSearchPeopleFragment matterSearchFragment;
+
+    /**
+     * The pages in adapter order, so a position from the pager maps straight to its fragment.
+     */
+    private List<BaseFragment> mFrags;
+
+    /**
+     * The trimmed words of the last submitted search, or null before the first one.
+     */
+    private String mSearchWords;
+
+    /**
+     * One flag per page in mFrags; true means the page has not yet been refreshed with
+     * mSearchWords.
+     */
+    private boolean[] mStalePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +117,10 @@
                 frags.add(matterCommonListFragment);
             }
         }
-        // The Enter handler below captures this same list, so searches reach exactly the pages the
+        // The search methods below read this same list, so searches reach exactly the pages the
         // adapter shows.
+        mFrags = frags;
+        mStalePages = new boolean[frags.size()];
         mPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(),
                 frags);
         mViewPager.setAdapter(mPagerAdapter);
@@ -111,6 +132,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page that missed the last search catches up once it becomes visible.
+                refreshPageIfStale(position);
             }
 
             @Override
@@ -162,33 +185,74 @@
                 // rather than two.
                 if (null != event && event.getKeyCode()
                         == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String words = mSearchEditText.getText().toString().trim();
-                    // After trimming, the lone space left by the text watcher gives "", which
-                    // shows a toast instead of searching.
-                    if (words.equals("")) {
-                        ToastUtil.show(mContext, getString(R.string.contacts_search_msg));
-                    } else {
-                        // Each page is matched by its runtime type and given the same words. The
-                        // fields are reassigned to the same instances already stored in frags.
-                        for (int i = 0; i < frags.size(); i++) {
-                            Fragment fragment = frags.get(i);
-                            if (fragment instanceof MatterSearchPeopleFragment) {
-                                matterSearchFragment = (MatterSearchPeopleFragment) frags.get(i);
-                                matterSearchFragment.refreshData(words);
-                            } else if (fragment instanceof MatterSearchFragment) {
-                                matterCommonListFragment = (MatterSearchFragment) frags.get(i);
-                                matterCommonListFragment.refreshData(words);
-                            }
-                        }
-
-                    }
+                    submitSearch();
                 }
                 // Returning false lets the field's default key handling still see the event.
                 return false;
             }
         });
+        // Soft keyboards often report their action button as an editor action rather than as an
+        // Enter key event, so the search button is handled here as well.
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL is what a hardware Enter reports, and the key listener above already
+                // handles that, so only real keyboard actions are taken here.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Always opens on the matter page, index 0.
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Reads the trimmed search words and refreshes the visible page with them. The other pages are
+     * marked stale and catch up through refreshPageIfStale when they are selected.
+     */
+    private void submitSearch() {
+        String words = mSearchEditText.getText().toString().trim();
+        // After trimming, the lone space left by the text watcher gives "", which shows a toast
+        // instead of searching.
+        if (words.equals("")) {
+            ToastUtil.show(mContext, getString(R.string.contacts_search_msg));
+            return;
+        }
+        mSearchWords = words;
+        // Submitting the same words again counts as a fresh search, so every page is marked
+        // stale, not only those whose words changed.
+        for (int i = 0; i < mStalePages.length; i++) {
+            mStalePages[i] = true;
+        }
+        refreshPageIfStale(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the page at position with mSearchWords if it has not seen them yet. Does nothing
+     * before the first search, for a position outside mFrags, or for a page already refreshed.
+     */
+    private void refreshPageIfStale(int position) {
+        if (mSearchWords == null || position < 0 || position >= mFrags.size()
+                || !mStalePages[position]) {
+            return;
+        }
+        // Each page is matched by its runtime type. The fields are reassigned to the same
+        // instances already stored in mFrags.
+        Fragment fragment = mFrags.get(position);
+        if (fragment instanceof MatterSearchPeopleFragment) {
+            matterSearchFragment = (MatterSearchPeopleFragment) fragment;
+            matterSearchFragment.refreshData(mSearchWords);
+        } else if (fragment instanceof MatterSearchFragment) {
+            matterCommonListFragment = (MatterSearchFragment) fragment;
+            matterCommonListFragment.refreshData(mSearchWords);
+        }
+        mStalePages[position] = false;
     }
 
     private void showKeyboardDelayed() {
